Code that holds one of these deferred UI calls has no clean way to find out what it will render. The variant is a bare byte whose meaning of 0, 1 or 2 lives only in a comment. The icon, image holder or text is kept in a single untyped slot, and the callback sits in another. Anyone who wants to inspect or test a captured call has to remember that numbering and cast the slots by hand, and a wrong guess fails with a class cast error. Callers should be able to name the three renderers and read back each argument with its own type, getting nothing when it does not apply.

Each of the three constructors stamps `variant` with a literal: `(byte) 0` for the one taking an `IconKind`, `(byte) 1` for the one taking an `ImageVectorHolder`, and `(byte) 2` for the one taking a `String` text. Whatever was passed goes into the shared `Object target` field, and the callback goes into `Function content`. `invoke` switches on `case 0`, `case 1` and `default`, then casts `target` and `content` back to the types that constructor took. The only record of which number means which renderer is the javadoc on `variant`.

That is fine for `invoke` itself, but the fields are public, so other code can read them. Any such code has to repeat the mapping and the casts. If it casts `target` to `String` on a LabelCell call, it gets a ClassCastException. The information is all there but not usable in a typed way. The gap lives entirely in this class's own storage layout, so this class is where it should be closed.

My plan has two parts. First, three public byte constants name the variants: label cell = 0, icon row = 1, labeled text = 2. The constructors assign them and the switch uses them as case labels. Second, typed accessors return each constructor argument that shares a slot, or null when the call belongs to another renderer. These are `iconKind()`, `imageVectorHolder()` and `text()` for the target slot, and `composeFunction()` and `action()` for the content slot.

I keep the constants as `byte`, with the same values 0, 1 and 2, rather than introducing an enum. The field `variant` is a public `byte` and must stay that way, so whatever reads it today keeps compiling and keeps seeing the same numbers. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a `case` label in a switch over a `byte`. The switch compiles to the same dispatch, and nothing about what `invoke` passes to `ProductUiHelpers` changes: same argument order, same `changed | 1` through `IconVectors.updateChangedFlags`, same `forceBits`. The `default` label stays as it is. Any value other than the first two constants still goes to LabeledText, and the javadoc on `variant` now says that in terms of the constants.

I considered one generic accessor, such as a method returning `target` under a type parameter. That would only move the unchecked cast into the caller's type inference, and the failure would still be a ClassCastException. Returning null on a mismatch is better for inspection code: a caller that guesses wrong gets an answer it can test, not a crash. I also considered throwing IllegalStateException on a mismatch. That suits code that already knows the variant, but such code can check `variant` against a constant first. The lenient form serves both uses.

For the accessors, the checks follow `invoke` exactly, so they can never disagree with what is actually rendered. `iconKind()` and `composeFunction()` answer only when `variant` equals the label cell constant, because only that branch casts `target` to `IconKind` and `content` to `m51`. `imageVectorHolder()` answers only for the icon row constant. `action()` answers whenever the variant is not the label cell, since both `case 1` and `default` cast `content` to `w41`. `text()` answers when the variant is neither the label cell nor the icon row, which is exactly when `default` casts `target` to `String`. The constructors only ever set the three constants, so in practice `text()` answers only for variant 2. Tying it to the `default` rule keeps the two from drifting if the constructors ever change.

An example with the first constructor: given an `IconKind` k and an `m51` f, today `variant` is 0 and the caller must know that `target` is k. After the change `variant` is still 0, `iconKind()` returns k and `composeFunction()` returns f. `imageVectorHolder()`, `text()` and `action()` return null. With the third constructor, given text "abc" and a `w41` a, `variant` stays 2, `text()` returns "abc", `action()` returns a, and `iconKind()` returns null. Today a caller that writes `(IconKind) target` on that object throws. With the new accessor it simply gets null.

One edge case is that null is ambiguous. If the third constructor is given a null text, `text()` returns null exactly as it does on a LabelCell call. The same holds for a null icon, image holder or callback. Callers that need to tell those cases apart should compare `variant` with the matching constant; the comment on `iconKind()` will say so. The accessors never touch `title`, `subtitle` or `style`, because those already have their own typed fields and are set by every constructor.

Nothing else needs to move. The `changed` and `forceBits` handling, including the narrowing to a byte, stays as it is. `invoke` still ignores its second argument. No new imports are needed, because `IconKind`, `ImageVectorHolder`, `m51` and `w41` are already named in the constructor signatures.

A test should build one instance with each constructor and check several things. First, `variant` equals the matching constant and the raw values are still 0, 1 and 2. Second, the matching accessors return the exact objects passed in, and every other accessor returns null. Third, `action()` answers for both the icon row and the labeled text calls, but `composeFunction()` answers only for the label cell. It is also worth pinning that a null text passed to the third constructor makes `text()` return null while `variant` still equals the labeled text constant.

@@ -11,9 +11,16 @@
 import kotlin.Unit;
 
 public final class DispatchLambda implements Function2 {
+    /** Value of {@link #variant} for a call that replays ProductUiHelpers.LabelCell. */
+    public static final byte VARIANT_LABEL_CELL = 0;
+    /** Value of {@link #variant} for a call that replays ProductUiHelpers.IconRow. */
+    public static final byte VARIANT_ICON_ROW = 1;
+    /** Value of {@link #variant} for a call that replays ProductUiHelpers.LabeledText. */
+    public static final byte VARIANT_LABELED_TEXT = 2;
+
     /**
-     * 0 selects LabelCell, 1 selects IconRow, and any other value selects LabeledText; the
-     * constructors only ever set 0, 1 or 2.
+     * VARIANT_LABEL_CELL (0) selects LabelCell, VARIANT_ICON_ROW (1) selects IconRow, and any other
+     * value selects LabeledText; the constructors only ever set one of the three VARIANT_ constants.
      */
     public final byte variant;
     public final Object target;
@@ -29,7 +36,7 @@
     public final byte forceBits;
 
     public DispatchLambda(IconKind iconKind, String title, String subtitle, ConfigHolder configHolder, m51 composeFunction, int changed, int forceBits) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_LABEL_CELL;
         this.target = iconKind;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,7 +47,7 @@
     }
 
     public DispatchLambda(ImageVectorHolder imageVectorHolder, String title, ConfigHolder configHolder, String subtitle, w41 action, int changed, int forceBits) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_ICON_ROW;
         this.target = imageVectorHolder;
         this.title = title;
         this.style = configHolder;
@@ -51,7 +58,7 @@
     }
 
     public DispatchLambda(String title, ConfigHolder configHolder, String subtitle, String text, w41 action, int changed, int forceBits) {
-        this.variant = (byte) 2;
+        this.variant = VARIANT_LABELED_TEXT;
         this.title = title;
         this.style = configHolder;
         this.subtitle = subtitle;
@@ -59,6 +66,38 @@
         this.content = action;
         this.changed = changed;
         this.forceBits = (byte) forceBits;
+    }
+
+    /**
+     * Returns the icon kind given to the LabelCell constructor, or null when this call replays
+     * another renderer. A null result is ambiguous when that constructor got a null icon; compare
+     * {@link #variant} with VARIANT_LABEL_CELL to tell the cases apart.
+     */
+    public IconKind iconKind() {
+        return this.variant == VARIANT_LABEL_CELL ? (IconKind) this.target : null;
+    }
+
+    /** Returns the image holder given to the IconRow constructor, or null for other renderers. */
+    public ImageVectorHolder imageVectorHolder() {
+        return this.variant == VARIANT_ICON_ROW ? (ImageVectorHolder) this.target : null;
+    }
+
+    /**
+     * Returns the text given to the LabeledText constructor, or null for other renderers. Follows
+     * the same rule as invoke: any variant other than LabelCell and IconRow counts as LabeledText.
+     */
+    public String text() {
+        return this.variant != VARIANT_LABEL_CELL && this.variant != VARIANT_ICON_ROW ? (String) this.target : null;
+    }
+
+    /** Returns the compose function given to the LabelCell constructor, or null for other renderers. */
+    public m51 composeFunction() {
+        return this.variant == VARIANT_LABEL_CELL ? (m51) this.content : null;
+    }
+
+    /** Returns the action given to the IconRow or LabeledText constructor, or null for LabelCell. */
+    public w41 action() {
+        return this.variant != VARIANT_LABEL_CELL ? (w41) this.content : null;
     }
 
     @Override
@@ -69,13 +108,13 @@
         // The second argument is not read; the flags passed on come from the stored changed field.
         UiComposer composer = (UiComposer) composerArg;
         switch (variant) {
-            case 0:
+            case VARIANT_LABEL_CELL:
                 // changed | 1 sets the lowest bit before the value goes through
                 // updateChangedFlags, so a changed of 4 becomes 5.
                 intValue = IconVectors.updateChangedFlags(this.changed | 1);
                 ProductUiHelpers.LabelCell((IconKind) this.target, this.title, this.subtitle, this.style, (m51) this.content, composer, intValue, this.forceBits);
                 break;
-            case 1:
+            case VARIANT_ICON_ROW:
                 intValue = IconVectors.updateChangedFlags(this.changed | 1);
                 ProductUiHelpers.IconRow((ImageVectorHolder) this.target, this.title, this.style, this.subtitle, (w41) this.content, composer, intValue, this.forceBits);
                 break;
